Two pieces of boilerplate are copied between the lesson comment tests. The press-and-release touch sequence on a rating bar is written out in full both in the five-star helper and in the fourth-star test. The two comment-page tests repeat the same steps: tap the teacher comment entry, wait, check which page opened, and read and print its text. When the touch delivery or the navigation to the comment page changes, every copy has to change with it. Each such step should be written once in this class, with every existing check still in place.

The class checks three kinds of lesson comment and one rating bar's touch handling. Two blocks are copied within it. The first is the touch on a rating bar. `fiveStars` reads `SystemClock.uptimeMillis()` into `t` and sends an `ACTION_DOWN` and then an `ACTION_UP` at one point through `dispatchTouchEvent`. `aTouchOnTheFourthStarRatesFour` writes out the same three lines and only computes a different `x`. The second block is the opening of the teacher comment page. Both comment tests tap "老师评价", run the host for 2000, check the class of the top activity, read `host.screen()` into a list and print it. The only difference between them is the expected activity class.

The copies are more than cosmetic. The touch sequence is the delicate part of these tests: it uses the same timestamp for down time and event time, passes zero meta state, and sends no move. Any change to how a tap is simulated, such as an added move event or recycling the obtained events, would have to be made the same way in each copy. The same holds for the navigation block. Its wait and its class check are the parts most likely to be adjusted, and today they would need the same adjustment twice.

I want two private helpers. The first, `touch(View, float, float)`, delivers the down and up pair at a given point and nothing else. `fiveStars` keeps its job of finding the bar by id and choosing the last pixel column, then hands the point to `touch`. The fourth-star test keeps its own density-based `x` and does the same. The second helper, `openTeacherComment(Host, Class<?>)`, taps the entry, runs 2000, asserts that the top activity is the given class, prints the screen and returns it. Each comment test then begins with its assertions about the text.

Two other shapes are tempting. I could fold both helpers into one method that taps and then reads the screen. But the rating tests read the screen at different moments, and the fourth-star test reads it after a direct launch with no navigation. Merging them would tie unrelated steps together. I could also let `fiveStars` take an arbitrary star index and reuse it in the fourth-star test. That test, however, deliberately spells out the geometry: 24dp stars, 10dp gaps, the middle of the fourth star. `fiveStars` deliberately relies on the last pixel column instead. Those are two different claims about the bar, so I keep both calculations where they are and share only the event delivery.

Every check survives unchanged. `openTeacherComment` still asserts that the tap succeeded and still compares the exact activity class: `TeacherCommentActivity` for the regular lesson and `OfficalLessonCommentActivity` for the trial lesson. The `System.out.println` of the screen moves into the helper, so both tests still print what they see. The returned list is the same object the tests used to read into their local `screen`, so every `contains` check runs against the same data.

The inputs stay the same. In `fiveStars`, `x` is `bar.getWidth() - 1` and `y` is `bar.getHeight() / 2f`. For a bar 200 pixels wide and 24 high, that is the point (199, 12), the same point the present lines touch. In the fourth-star test, `x` is `(3 * (24 + 10) + 12)`, which is 114, times the display density. At density 1 that is 114 pixels, and `y` is half the bar's height, as before. The timestamp is now taken inside `touch` right before dispatch. Today it is taken a line earlier, and since both events share it, nothing observable changes.

`openTeacherComment` calls `host.tap` and `host.run`, which the tests already call under `throws Exception`. To stay safe I declare the helper with `throws Exception` as well. `fiveStars` calls neither method, so its signature stays the same. `openDoneLesson` keeps its public static signature, because another test class logs in and opens a done lesson through it.

A refactor like this adds no cases. What must hold afterwards is that all four tests keep their assertions word for word and that the rating and comment scenarios behave exactly as before. If the five-star path still shows "非常满意" and the fourth-star path still shows "满意", the shared `touch` delivers the same events as the copies it replaces.

@@ -66,11 +66,25 @@
     /** A tap on the last star of a rating bar. */
     private static void fiveStars(Host host, int id) {
         View bar = host.top().findViewById(id);
+        // The last pixel column lies on the last star, so the bar takes the highest rating.
+        touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
+    }
+
+    /** A press and a release at the same point of a view, as a tap delivers them. */
+    private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // The last pixel column lies on the last star, so the bar takes the highest rating.
-        float x = bar.getWidth() - 1, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the detail's teacher comment entry, checks the page it opens and returns its text. */
+    private static List<String> openTeacherComment(Host host, Class<?> page) throws Exception {
+        assertTrue(host.tap("老师评价"));
+        host.run(2000);
+        assertEquals(page, host.top().getClass());
+        List<String> screen = host.screen();
+        System.out.println(screen);
+        return screen;
     }
 
     @Test
@@ -105,11 +119,7 @@
     @Test
     public void teacherCommentOfADoneLessonShowsItsScoresAndTexts() throws Exception {
         Host host = openDoneLesson("13800000001", "lorrebex123", "一次函数复习");
-        assertTrue(host.tap("老师评价"));
-        host.run(2000);
-        assertEquals(TeacherCommentActivity.class, host.top().getClass());
-        List<String> screen = host.screen();
-        System.out.println(screen);
+        List<String> screen = openTeacherComment(host, TeacherCommentActivity.class);
         // lsn-math-done: attention 4, active 5, driving 4, accept 4
         assertTrue(screen.contains("课堂积极，概念掌握扎实"));
         assertTrue(screen.contains("计算偶有粗心"));
@@ -120,11 +130,7 @@
     @Test
     public void officialCommentOfATrialLessonIsShownReadOnly() throws Exception {
         Host host = openDoneLesson("13800000003", "trial333", "数学试听课");
-        assertTrue(host.tap("老师评价"));
-        host.run(2000);
-        assertEquals(OfficalLessonCommentActivity.class, host.top().getClass());
-        List<String> screen = host.screen();
-        System.out.println(screen);
+        List<String> screen = openTeacherComment(host, OfficalLessonCommentActivity.class);
         // the lesson's official comment: attention 4, active 4, accept 4, driving 3
         assertTrue(screen.contains("基础尚可"));
         assertTrue(screen.contains("应用题审题"));
@@ -143,10 +149,8 @@
         host.run(500);
         View bar = host.top().findViewById(R.id.ratingbar_overview_lesson_assess);
         // the middle of the fourth star: 24dp stars, 10dp apart, drawn from the left of the 200dp bar
-        float x = (3 * (24 + 10) + 12) * bar.getResources().getDisplayMetrics().density, y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        float x = (3 * (24 + 10) + 12) * bar.getResources().getDisplayMetrics().density;
+        touch(bar, x, bar.getHeight() / 2f);
         assertTrue(host.screen().toString(), host.screen().contains("满意"));
     }
 }
